Schema validation accepts any database file that contains a table called `user`, whatever columns that table has. A file with a missing column, a wrong type or nullability, or another primary key passes the check and only fails later, when a query or insert touches the bad column. Validation should accept the `user` table only if its columns and primary key match what we create for a new file, and the result should say what differs. A table that merely carries an extra default value should still pass. The schema created for new files must stay exactly as it is.

`onValidateSchema` asks `sqlite_master` for a table named `user` and returns a valid result as soon as `step()` finds a row. The comment inside it says plainly that the columns are not compared. The only bad schema it can recognise is one with no `user` table at all, although the table has 35 columns, many of them NOT NULL, and a primary key on `clientId`.

That makes the check weakest where it is most needed. A migration that forgets a column, or a file prepared elsewhere with a slightly different table, is declared valid. The mistake then surfaces as an SQL error in some unrelated read or write, far from its cause. Room probably puts the message from `ValidationResult` into the exception it raises for an invalid schema, so a precise message here is the cheapest diagnosis available.

To compare columns I need the expected ones as data, and today they exist only inside the CREATE TABLE string. Writing a second list next to that string would work, but the two would drift apart the first time someone changes one of them. So I declare the columns once, as a list of SQL column definitions in the companion object. `createAllTables` joins that list with a comma and a space and appends the same `PRIMARY KEY` clause. The statement therefore comes out with the same text as now, in the same column order, and the identity hash has no reason to change. The remark about the two DEFAULT 0 flags moves along with the definitions it explains.

For reading the actual table, `PRAGMA table_info` gives the name, type, NOT NULL flag, default and key position of each column through the same `prepare` and `use` calls this class already relies on. Room has its own table comparison helper, but it is meant for generated code. It would also want the expected columns in its own object form, which means a second declaration again. Rendering each PRAGMA row back into the form of a column definition lets me compare plain strings, and those same strings make readable messages.

Take a file whose `user` table is complete except that `isOrganizationMember` is absent. At present the query returns one row and the result is `ValidationResult(true, null)`. With the new check, the lookup for that column finds nothing, so the result is invalid with the text "expected `isOrganizationMember` INTEGER NOT NULL DEFAULT 0, found nothing". If instead `email` is declared as TEXT NOT NULL, it passes today, whereas afterwards the message shows both the expected nullable definition and the one found.

Defaults need some care. Adding a NOT NULL column to an existing table with ALTER TABLE requires a default, so a migrated file can legitimately have `isPro` as INTEGER NOT NULL DEFAULT 0 where our definition declares none. Such a default harms no insert, so I accept a found definition that is the declared one followed by a DEFAULT clause. When we do declare a default, as for the two membership flags, it has to match, because an insert that leaves those columns out depends on it.

The other strict points are deliberate. A column we do not declare is reported as unexpected, since a NOT NULL one without a default would break our inserts. Each column must be part of the primary key exactly when it is `clientId`, which catches both a missing key and a composite one. Type names are upper-cased before comparison, but INT does not count as INTEGER. The existing migrations still have to be checked for such spellings before this ships. Column order is ignored.

The existence query stays first, so a file without the table still yields "user table missing", and a view called `user` is still treated as no table. All differences are collected and joined into one message, because a faulty migration often gets several columns wrong at once. The database class that constructs this delegate only passes itself to the constructor, so it needs no change.

A test should run `createAllTables` on an empty in-memory connection and expect validation to succeed, which pins the rendering against what SQLite really reports. Further cases should cover a dropped column, a changed nullability, an extra column, a primary key on `id`, an undeclared default that passes and a missing declared default that fails. One more test should compare the stored `user` SQL in `sqlite_master` with the present text, so that the shared list cannot quietly alter the schema.

@@ -3,7 +3,8 @@
  * Room calls createAllTables on a new file, dropAllTables on a destructive reset, onValidateSchema
  * to check an existing file, and onOpen for each connection it opens. The constant hash goes to
  * the superclass as both the identity and the legacy hash and is also written into
- * room_master_table, so the stored and expected schemas can be compared.
+ * room_master_table, so the stored and expected schemas can be compared. USER_COLUMNS declares the
+ * columns once, both for creating the user table and for checking it.
  */
 package database
 
@@ -18,22 +19,7 @@
 ) : RoomOpenDelegate(6, IDENTITY_HASH, IDENTITY_HASH) {
 
     override fun createAllTables(connection: SQLiteConnection) {
-        // The DEFAULT 0 on the two membership flags lets an insert that leaves them out get 0
-        // instead of failing their NOT NULL constraint.
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `clientId` INTEGER NOT NULL, " +
-                "`invitationCode` TEXT NOT NULL, `targetLanguageCode` TEXT, `sourceLanguageCode` TEXT, `email` TEXT, " +
-                "`registrationDate` TEXT, `appleId` TEXT, `googleId` TEXT, `facebookId` TEXT, `token` TEXT, " +
-                "`isRegistered` INTEGER NOT NULL, `tocAccepted` INTEGER NOT NULL, `ppAccepted` INTEGER NOT NULL, " +
-                "`isMarketingConsentAccepted` INTEGER NOT NULL, `isAnalyticalConsentAccepted` INTEGER NOT NULL, " +
-                "`userLevel` INTEGER, `isDktMember` INTEGER NOT NULL, `isPublicAdministrationMember` INTEGER NOT NULL, " +
-                "`onboardingLessonId` INTEGER, `profileImageUri` TEXT NOT NULL, `isClassroomMember` INTEGER NOT NULL, " +
-                "`isNeptunMember` INTEGER NOT NULL DEFAULT 0, `isOrganizationMember` INTEGER NOT NULL DEFAULT 0, " +
-                "`fullName` TEXT NOT NULL, `isPro` INTEGER NOT NULL, `isNeedToShowChangeName` INTEGER NOT NULL, " +
-                "`level` TEXT NOT NULL, `currentLevel` INTEGER NOT NULL, `currentLevelNameDetails` TEXT NOT NULL, " +
-                "`subscriptionState` TEXT NOT NULL, `promotionCode` TEXT, `abInfo` TEXT, `userVariables` TEXT, " +
-                "`roundOfStreak` TEXT, PRIMARY KEY(`clientId`))"
-        )
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `user` (${USER_COLUMNS.joinToString(", ")}, PRIMARY KEY(`clientId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on the fixed id 42 keeps exactly one hash row, overwriting any row
         // already there.
@@ -63,15 +49,56 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    // The schema is valid when the user table is there.
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-        connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'user'").use {
-            // step() is true only when sqlite_master returned a row; the table's columns are not
-            // compared.
-            if (it.step()) ValidationResult(true, null) else ValidationResult(false, "user table missing")
+    // The schema is valid when the user table is there with the declared columns and primary key.
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val exists = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'user'")
+            .use { it.step() }
+        val problems = if (exists) findUserTableProblems(connection) else listOf("user table missing")
+        return ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
+    }
+
+    /** Lists where the columns or primary key of the file's user table differ from the declared ones. */
+    private fun findUserTableProblems(connection: SQLiteConnection): List<String> {
+        val problems = mutableListOf<String>()
+        val found = mutableMapOf<String, String>()
+        // Each row is cid, name, type, notnull, dflt_value, pk, rendered here the way USER_COLUMNS writes it.
+        connection.prepare("PRAGMA table_info(`user`)").use {
+            while (it.step()) {
+                val name = "`${it.getText(1)}`"
+                val notNull = if (it.getLong(3) != 0L) " NOT NULL" else ""
+                val default = if (it.isNull(4)) "" else " DEFAULT ${it.getText(4)}"
+                found[name] = "$name ${it.getText(2).uppercase()}$notNull$default"
+                if ((it.getLong(5) != 0L) != (name == "`clientId`")) problems += "wrong primary key at $name"
+            }
         }
+        for (declared in USER_COLUMNS) {
+            val actual = found.remove(declared.substringBefore(' '))
+            // An undeclared default does no harm, so defaults are compared only when one is declared.
+            if (actual != declared && actual?.startsWith("$declared DEFAULT ") != true) {
+                problems += "expected $declared, found ${actual ?: "nothing"}"
+            }
+        }
+        return problems + found.values.map { "unexpected $it" }
+    }
 
     private companion object {
         const val IDENTITY_HASH = "b3f1c2a7d9e84c5f8a6b0e2d4c1f3a57"
+
+        // The DEFAULT 0 on the two membership flags lets an insert that leaves them out get 0
+        // instead of failing their NOT NULL constraint.
+        val USER_COLUMNS = listOf(
+            "`id` INTEGER NOT NULL", "`clientId` INTEGER NOT NULL", "`invitationCode` TEXT NOT NULL",
+            "`targetLanguageCode` TEXT", "`sourceLanguageCode` TEXT", "`email` TEXT", "`registrationDate` TEXT",
+            "`appleId` TEXT", "`googleId` TEXT", "`facebookId` TEXT", "`token` TEXT", "`isRegistered` INTEGER NOT NULL",
+            "`tocAccepted` INTEGER NOT NULL", "`ppAccepted` INTEGER NOT NULL",
+            "`isMarketingConsentAccepted` INTEGER NOT NULL", "`isAnalyticalConsentAccepted` INTEGER NOT NULL",
+            "`userLevel` INTEGER", "`isDktMember` INTEGER NOT NULL", "`isPublicAdministrationMember` INTEGER NOT NULL",
+            "`onboardingLessonId` INTEGER", "`profileImageUri` TEXT NOT NULL", "`isClassroomMember` INTEGER NOT NULL",
+            "`isNeptunMember` INTEGER NOT NULL DEFAULT 0", "`isOrganizationMember` INTEGER NOT NULL DEFAULT 0",
+            "`fullName` TEXT NOT NULL", "`isPro` INTEGER NOT NULL", "`isNeedToShowChangeName` INTEGER NOT NULL",
+            "`level` TEXT NOT NULL", "`currentLevel` INTEGER NOT NULL", "`currentLevelNameDetails` TEXT NOT NULL",
+            "`subscriptionState` TEXT NOT NULL", "`promotionCode` TEXT", "`abInfo` TEXT", "`userVariables` TEXT",
+            "`roundOfStreak` TEXT",
+        )
     }
 }
